The rental history screen only copes well with one outcome, a successful response. If the request times out or fails, the user gets a brief toast and then a blank screen. A non-2xx reply or an empty body changes nothing at all. When no customer key is stored, the request is still sent with an empty key. There is no way to try again short of leaving the screen and coming back.

Every outcome that is not a non-empty list should end on the existing placeholder. Tapping the placeholder should load the history again, reading the stored key afresh. A request still running when the view goes away should be stopped rather than left to touch stale views.

Today onCreateView reads "customerkey" from the "maishawheelsandwings" preferences, falling back to an empty string, and then calls getAllCabHistory unconditionally. That method shows the progress indicator, builds Retrofit against the rental base URL and enqueues api.getbookingHistoryRental(cidNumber). The field comment on cidNumber says it openly: the request is still sent when the key is empty. For a user who is not signed in, that means a network round trip whose answer can only be useless.

In onResponse, only one path ends in a sensible visible state: isSuccessful() with a non-null body. On that path an empty or null list shows the linear placeholder and a non-empty list gets a fresh RentalHistoryAdapter. A non-2xx response or a null body changes no view; the comment there says so. An exception inside the try is printed, logged and swallowed, again leaving the views untouched. onFailure dismisses the progress indicator, logs, and shows a short toast with t.getMessage(). It does not touch the views either. Since the recycler starts without an adapter, every one of these paths leaves the user looking at an empty list area with no explanation once the toast fades.

Take a concrete case. With a stored key and a server that times out after the 30-second read timeout, the present code gives a toast carrying the timeout message and nothing else. The recycler stays whatever visibility the layout gave it, and the screen is blank. With an empty key, the present code sends getbookingHistoryRental(""), waits, and ends on either the same blank screen or whatever the server answers for an empty key. After the change, the timeout still gives the same toast, but the placeholder becomes visible and the recycler is hidden. The empty-key case sends nothing and shows the placeholder straight away.

I want one small helper that puts the screen into the placeholder state: linear visible, recyclerView_rental gone. This is exactly what the empty-list branch does inline today. The empty-list branch, the non-2xx or null-body branch, the catch block and onFailure can then all call it. Folding the two nested ifs into a single `response.isSuccessful() && response.body()!=null` test gives that condition a natural else. That is cleaner than duplicating the placeholder call in two separate else branches. In that else I also log response.code() under the same "loggg" tag, so a server error leaves a trace the way exceptions and failures already do.

For retrying, the layout already offers a surface: the linear placeholder. Making it clickable in onCreateView means any state that ends on the placeholder offers a way forward. That covers an empty history, a failed load and a missing key. I considered a separate retry button or a pull-to-refresh container. Either one needs new layout ids or a library the file does not use yet. The placeholder is already in the layout and already the thing shown when there is nothing to list. Tapping it to reload an empty history is harmless too, since a booking might have just been made. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in this file. View is already imported, so no new import is needed.

A retry must not just call getAllCabHistory again with the old cidNumber. The interesting retry is the user who had no key, signed in elsewhere, and came back to this screen. So a new entry point reads the key from sharedPreferences each time. If the key is empty, it shows the placeholder and returns without sending anything. Otherwise it calls getAllCabHistory. onCreateView now calls this entry point instead of getAllCabHistory, and the read of cidNumber moves out of onCreateView into it. sharedPreferences is still assigned in onCreateView before the first load, so the read has what it needs. The cidNumber field comment must change, because "the request is still sent with that empty value" stops being true. The comment on linear must also name the new entry point rather than getAllCabHistory.

Once the placeholder is tappable, repeated taps become possible. Each tap would otherwise start another request and another progress indicator. So I keep the in-flight call in a field, historyCall. The entry point returns early while it is non-null, and getAllCabHistory stores the call right after creating it. Both callbacks clear it. They do so only if it still refers to the same call: `historyCall == call`. Retrofit's enqueue wrapper passes itself as the call argument to the callback, so the identity comparison holds. The identity check matters for one ordering. A cancelled call's onFailure can be delivered after a recreated view has already started a new request. A blind reset to null there would drop the guard for the new request.

Holding the call also makes it possible to stop it when the view is torn down. The fragment is swapped in by a fragment replace from the rides screen, so leaving it destroys the view while a 30-second request may still be running. I add onDestroyView, which cancels historyCall if set and clears it before calling super. Cancellation in Retrofit is reported through onFailure. So onFailure first dismisses the progress indicator, as it does today, so it is never left showing. It then clears the field and returns early when call.isCanceled(). Without that early return, leaving the screen would pop a "Canceled" toast and poke at the old linear view. onResponse does not need the same check, because the enqueue wrapper routes a cancelled call to onFailure rather than onResponse.

The order inside onFailure stays: dismiss, log, toast. showPlaceholder comes after the toast, so the message text a user sees on a timeout is unchanged. Likewise onResponse still dismisses the progress indicator first. The non-empty branch is untouched: new adapter with R.layout.layout_products_rental and onItemClickListener, setAdapter, and the get(0).getBase_fare() log line.

Edge cases worth spelling out. Suppose a tap happens while a request is running, so historyCall is set. The tap does nothing, and the progress indicator stays up until the running call finishes. Suppose the body's list is null. That still lands in the empty branch, as before, through showPlaceholder. If an exception escapes the adapter construction, the catch now shows the placeholder. The recycler is hidden even though its visibility was already switched to visible two lines earlier, which is the safer final state. If the key exists but the server answers with an empty list, the result is the same placeholder as before, now tappable.

The class comment at the top still reads correctly in broad terms. Its sentence that views must be looked up before the call starts stays true, because linear and recyclerView_rental are both assigned before the entry point runs. The getAllCabHistory doc comment about building a fresh client per call also stays true. Each retry builds a new OkHttp client and Retrofit instance. That is acceptable for a user-driven action and not something this feature needs to change.

Nothing about the request itself changes: the same base URL, the same method, the same preference file and key name. The server sees identical requests whenever a key is present. The fragment is still created with the public no-arg constructor, so how it is placed on screen does not change.

A test should pin down several things. An empty stored key leads to no call to getbookingHistoryRental and a visible placeholder. A failing call leaves the placeholder visible and the recycler gone, and a non-2xx response does the same. Clicking the placeholder after a failure issues exactly one new request, even if clicked twice quickly. Destroying the view mid-request cancels the call and produces no toast. A successful non-empty response still shows the recycler with the adapter set.

@@ -40,8 +40,8 @@
     String booking_time, driver_name, booking_status, image, drop_lat, drop_lng, pickup, dropoff, car_model, payment_mode, ride_completed, rating, total, wait_charges, sub_total, trip_fare, pickup_lat, pickup_lng;
     SharedPreferences sharedPreferences;
     /**
-     * Customer key read in onCreateView. It falls back to an empty string when none is stored, and
-     * the request is still sent with that empty value.
+     * Customer key read again before each load. It falls back to an empty string when none is
+     * stored; in that case no request is sent and the placeholder is shown instead.
      */
     String cidNumber;
     RentalHistoryAdapter productAdapter;
@@ -54,6 +54,11 @@
     List<UserRentalData> userCabData = new ArrayList<>();
   LinearLayout linear;
     TextView tv_please_login;
+    /**
+     * The request currently in flight, or null when none is running. Kept so a second load is not
+     * started on top of it, and so it can be cancelled when the view goes away.
+     */
+    Call<UserHistoryRental> historyCall;
     public Rental_History() {
         // Required empty public constructor
     }
@@ -81,22 +86,24 @@
 
         Api api = retrofit.create(Api.class);
         Call<UserHistoryRental> call = api.getbookingHistoryRental(cidNumber);
+        // Remembered until one of the callbacks runs, so repeated taps do not stack requests.
+        historyCall = call;
         call.enqueue(new Callback<UserHistoryRental>() {
             @Override
             public void onResponse(Call<UserHistoryRental> call, Response<UserHistoryRental> response) {
                 ShareData.progressDismish();
+                if(historyCall == call){
+                    historyCall = null;
+                }
                 // An exception thrown while reading the body or updating views is logged and
-                // swallowed, which leaves the views as they were.
+                // ends on the placeholder, so the user can tap it to try again.
                 try {
-                    // A non-2xx response or a null body changes no view.
-                    if (response.isSuccessful()) {
-                        if(response.body()!=null) {
+                    if (response.isSuccessful() && response.body()!=null) {
                             userCabData = response.body().getUserCabData();
                                     // An empty or missing list shows the linear placeholder and
                                     // hides the recycler; a non-empty list does the reverse.
                                     if(userCabData == null || userCabData.size() == 0){
-                                        linear.setVisibility(View.VISIBLE);
-                                        recyclerView_rental.setVisibility(View.GONE);
+                                        showPlaceholder();
                                     }
                                     else{
                                         recyclerView_rental.setVisibility(View.VISIBLE);
@@ -109,14 +116,17 @@
                                         // element.
                                         Log.d("logg",""+userCabData.get(0).getBase_fare());
                                     }
-                               }
-
-
                         }
+                    else{
+                        // A non-2xx response or a null body is treated like a failed load.
+                        Log.d("loggg", "yes"+response.code());
+                        showPlaceholder();
+                    }
 
                     } catch(Exception e){
                         e.printStackTrace();
                         Log.d("loggg", "yes"+e.toString());
+                        showPlaceholder();
 
                     }
                 }
@@ -125,12 +135,45 @@
             @Override
             public void onFailure(Call<UserHistoryRental> call, Throwable t) {
                 ShareData.progressDismish();
+                if(historyCall == call){
+                    historyCall = null;
+                }
+                // A call cancelled because the view went away needs no message and no view change.
+                if(call.isCanceled()){
+                    return;
+                }
                 Log.d("loggg", "yes"+t.toString());
                 // Shows the throwable's message, such as a timeout after 30 seconds, as a short
-                // toast.
+                // toast, then leaves the placeholder up so the user can tap it to try again.
                 Toast.makeText(linear.getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlaceholder();
             }
         });
+    }
+
+    /**
+     * Reads the stored customer key again and starts a load, unless one is already running.
+     * Without a key nothing is sent and the placeholder is shown, so the screen never stays blank.
+     */
+    private void loadHistory(){
+        if(historyCall != null){
+            return;
+        }
+        cidNumber = sharedPreferences.getString("customerkey", "");
+        if(cidNumber.isEmpty()){
+            showPlaceholder();
+            return;
+        }
+        getAllCabHistory();
+    }
+
+    /**
+     * Shows the linear placeholder and hides the recycler. Used for an empty list as well as for
+     * every kind of failed load; tapping the placeholder starts a new load.
+     */
+    private void showPlaceholder(){
+        linear.setVisibility(View.VISIBLE);
+        recyclerView_rental.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,21 +181,39 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rental__history, container, false);
-        // Must be assigned before getAllCabHistory runs, because both callback paths touch it.
+        // Must be assigned before loadHistory runs, because both callback paths touch it.
         linear = view.findViewById(R.id.linear_rental);
         sharedPreferences = getContext().getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
 
-        cidNumber = sharedPreferences.getString("customerkey", "");
         recyclerView_rental=(RecyclerView)view.findViewById(R.id.recyclerView_rental);
         // Tells RecyclerView that adapter content changes do not alter its own size, which saves
         // layout passes.
         recyclerView_rental.setHasFixedSize(true);
         recyclerView_rental.setLayoutManager(new LinearLayoutManager(getContext()));
                 Log.d("loggg","yes");
+        // Tapping the placeholder, whether it shows an empty history or a failed load, loads the
+        // history again with a freshly read customer key.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
                 // Runs on every view creation, so coming back to this fragment fetches the history
                 // again.
-                getAllCabHistory();
+                loadHistory();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load that is still running, so its callback does not update views of a layout
+        // that is gone. The cancelled call still reaches onFailure, which dismisses the progress.
+        if(historyCall != null){
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
+    }
 }
